The attribute section of the order confirmation can already drop its attribute row when the extra values map says so, but its time row is always shown. For goods with no service period, such as plain items in a shop, the row then shows a meaningless label and an empty or single date. Callers need a way to hide the time row through the same map, with the same "false" convention the attribute row uses. Orders that do not set it must look exactly as they do today. The new key must be a public constant so screens can use it.

Today getOrderAttrModel builds a section with a header from getAttrTitle and up to two rows. The attribute row is skipped when infoValue holds the string "false" under KEY_IS_ATTR_SHOW. The time row has no such check. It is always added, with the label taken from infoValue.get(KEY_TIME_STRING) plus a colon and the text from getServiceTime. The Javadoc says so directly: "the time row, which is always present". The TODO above the attribute check also says that the server's "false" hides only the specification and that the service time is still shown. So a caller that has no service time to show cannot turn the row off.

The map is already the channel for display switches. It carries the time label, the unit, the stock and the attribute flag, and screens fill it before constructing the util. One screen, for example, puts the time label, the inventory and the unit into it. A second flag in that same map fits the existing design better than a constructor parameter. Every constructor call would otherwise have to change, and the test would too. I add a public constant for the new key next to KEY_IS_ATTR_SHOW so screens can refer to it by name.

I deliberately give the new key no trailing space. KEY_IS_ATTR_SHOW is "IS_ATTR_SHOW " with a space, and whatever fills the map probably relies on that exact text, so I leave it alone. I note the difference in the new constant's comment so nobody copies the space. The new value is "IS_TIME_SHOW".

The hiding rule should be identical for both rows. That means the entry is non-null and equals the string "false". I put it into a small private helper, isHidden(key), and use it for both the attribute row and the time row. For the attribute row this is exactly the existing condition: a null entry shows the row, and a value equal to "false" hides it. I do not widen it to accept Boolean.FALSE or "FALSE". That would change what happens today for a map that holds a Boolean under the attribute key, and the task is only to add the time switch. I keep the empty-then-else shape of the attribute branch so the TODO still sits where it belongs.

The time row's construction moves inside an if (!isHidden(KEY_IS_TIME_SHOW)) block unchanged. That includes the comment about the "null:" label when TIME_STRING is missing. When the row is hidden, getServiceTime is not called at all. This has no effect on failure behaviour, because the other builders still read the first child entry for quantity. An empty child list throws in the constructor just as before.

Now the edge case of both rows hidden. The section still goes into the list at position 1, with its header and an empty showModels list. The fixed positions documented on getOrderConfirmModel must hold, and the list is not null, so code that iterates the rows probably just draws nothing. I update the Javadoc of getOrderAttrModel to name both keys and to describe this case. Otherwise it keeps claiming the time row is always present.

Two examples make this concrete. Take a map with "IS_TIME_SHOW" set to "false" and "TIME_STRING" set to "服务时间", and a first child entry whose begin and end dates differ. Today the section has two rows, "规格:" and "服务时间:" with "start - end". With the change it has only the "规格:" row. Next take a map with no IS_TIME_SHOW entry, or one set to "true" or to Boolean.FALSE. Before and after, it gives the same two rows as before. Every current caller falls into this case, since none of them puts the new key.

A test in OrderPayConfirmTest should build the util with the usual stock and unit values and read getOrderConfirmModel().get(1).getShowModels(). Without the key the list should have two rows. With the new key set to "false" it should have one row titled "规格:". With both the new key and "IS_ATTR_SHOW " (with its space) set to "false", the list should be empty while the section keeps its header. The test should also check that "IS_TIME_SHOW" with Boolean.FALSE still shows the row, which pins the string-only rule.

@@ -35,6 +35,11 @@
 	public static final String KEY_ATTR_NUM = "KEY_ATTRNUM";
 	public static final String KEY_GS_TYPELIST = "gsGoodsTypesList";
 	public static final String KEY_IS_ATTR_SHOW = "IS_ATTR_SHOW ";
+	/**
+	 * Hides the time row of the attribute section when its value is the string "false". Unlike
+	 * KEY_IS_ATTR_SHOW, this key has no trailing space.
+	 */
+	public static final String KEY_IS_TIME_SHOW = "IS_TIME_SHOW";
 
 	/**
 	 * Each value is set as the optType of one section, so whatever reads the section can tell
@@ -146,7 +151,8 @@
 	}
 	/**
 	 * The header comes from getAttrTitle. Below it are up to two rows: the attribute row, unless
-	 * hidden, and the time row, which is always present.
+	 * hidden by KEY_IS_ATTR_SHOW, and the time row, unless hidden by KEY_IS_TIME_SHOW. With both
+	 * hidden the section keeps its header and has no rows.
 	 */
 	public OrderConfirmModel getOrderAttrModel() {
 		if (orderAttrModel == null) {
@@ -157,7 +163,7 @@
 			List<OrderConfirmShowModel> showModels = new ArrayList<OrderConfirmShowModel>();
 
 			// TODO 服务器传的如果是false就不展示规格了，但是服务时间还要展示
-			if (infoValue.get(KEY_IS_ATTR_SHOW) != null&& infoValue.get(KEY_IS_ATTR_SHOW).equals("false")) {
+			if (isHidden(KEY_IS_ATTR_SHOW)) {
 			} else {
 				OrderConfirmShowModel showAttr = new OrderConfirmShowModel();
 				showAttr.setOcsRowTitle("规格:");
@@ -166,13 +172,16 @@
 				showModels.add(showAttr);
 			}
 
-			OrderConfirmShowModel showServiceTime = new OrderConfirmShowModel();
-			// The row label is the TIME_STRING value followed by a colon. When that entry is
-			// missing, string concatenation turns the label into "null:".
-			showServiceTime.setOcsRowTitle(infoValue.get(KEY_TIME_STRING) + ":");
-			showServiceTime.setOcsRowText_txt1(getServiceTime());
-
-			showModels.add(showServiceTime);// 将两个信息封装到一起
+			// The time row can be hidden the same way, for goods that have no service period.
+			if (!isHidden(KEY_IS_TIME_SHOW)) {
+				OrderConfirmShowModel showServiceTime = new OrderConfirmShowModel();
+				// The row label is the TIME_STRING value followed by a colon. When that entry is
+				// missing, string concatenation turns the label into "null:".
+				showServiceTime.setOcsRowTitle(infoValue.get(KEY_TIME_STRING) + ":");
+				showServiceTime.setOcsRowText_txt1(getServiceTime());
+
+				showModels.add(showServiceTime);// 将两个信息封装到一起
+			}
 
 			orderAttrModel.setShowModels(showModels);
 		}
@@ -432,6 +441,15 @@
 	}
 
 	/**
+	 * True when infoValue holds the string "false" under key. A missing entry, or any other value,
+	 * leaves the row shown.
+	 */
+	private boolean isHidden(String key) {
+		Object value = infoValue.get(key);
+		return value != null && value.equals("false");
+	}
+
+	/**
 	 * Joins the distinct attribute strings of all child entries in the order first seen, with no
 	 * separator. For example, "A", "B", "A" gives "AB".
 	 */
